The last part of the set-wallpaper test claims that a picture which no longer decodes sets nothing. It only checks that no toast appears, so a failed attempt that still replaces the wallpaper would pass. The test should prove the existing wallpaper stays untouched.

In setWallpaperAfterConfirming, the test first cancels and asserts that wallpaper() is null. It then sets a wallpaper successfully through setsWallpaper. After that it overwrites the shown picture with "not a picture", taps set, confirms, and calls notSet(). notSet waits for the progress dialog to close and asserts that toast() is null. The comment above that step says "nothing is set and no success is shown", but only the second half is checked. A wallpaper is already in place from setsWallpaper, so wallpaper() is never null at that point and cannot tell us anything. If the app set some bitmap anyway, for example a fallback or a blank one of the screen size, and stayed quiet, the test would still pass.

The natural check is that the wallpaper after the failed attempt is the very same object as before. The shadow hands back the bitmap the app stored, and the app recycles that bitmap after setting it. Comparing pixels is therefore not an option. A size check would also miss a replacement of the same 640 by 470. Identity is what "nothing is set" means. So I capture wallpaper() right after setsWallpaper and assertSame it after notSet().

I keep notSet() as it is. Its other caller uses it after a different flow, and its signature and behaviour stay unchanged. The new assertion lives in this test, which knows what was set before. It needs a static import of assertSame from org.junit.Assert, alongside the other assertions. The comment on the failing step is updated to say that the wallpaper stays as it was.

Here is an example. Today, if the broken file led the app to store a new 640 by 470 bitmap without a toast, notSet() sees no toast and the test passes. With the new check, wallpaper() then returns a different object from the captured one, and assertSame fails. If the app correctly skips setting, wallpaper() still returns the captured bitmap and the test passes as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,12 +133,16 @@
 		assertNull(wallpaper());
 
 		setsWallpaper(browser.findViewById(R.id.set_btn));
+		// The wallpaper just set. A failed attempt must leave this same bitmap in place, because a
+		// new one of the same size would otherwise pass unnoticed.
+		Bitmap set = wallpaper();
 
-		// The picture shown stops decoding: nothing is set and no success is shown.
+		// The picture shown stops decoding: the wallpaper stays as it was and no success is shown.
 		Files.write(new File(SEA).listFiles()[2].toPath(), "not a picture".getBytes());
 		browser.findViewById(R.id.set_btn).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		notSet();
+		assertSame(set, wallpaper());
 	}
 
 	/** Waits for the set-wallpaper progress to end and checks that no success was shown. */
